Decoding a BacteriaDetail is one long method that mixes the two ways a format can deliver elements. The per-index path drives its loop with an int used as a boolean and a second mask variable that only copies the first. The element positions 0 and 1 and the full mask 3 are bare numbers repeated across the descriptor comments, childSerializers, both decoding paths and serialize. I want the decoding restructured so that each path reads on its own and each index is named once. Behaviour must stay exactly the same: the same masks, the same errors and the same encoded form.

Today deserialize opens the composite, fetches the lazy serializer array and declares three accumulators. It then branches on decodeSequentially(). The sequential branch reads element 0 and element 1 and sets seenMask to 3. The other branch loops over decodeElementIndex. It uses an int named decoding as a loop flag and a lastMask variable that is assigned from seenMask at the end of every pass, then ORed back into seenMask on the next one. lastMask always equals seenMask at the top of each pass, so it carries no information of its own. It only makes the reader check that the two never drift apart. The three-level nest of if and else on the index, with -1, 0 and 1 tested in that order, hides a plain dispatch on the element index.

The numbers are the second problem. The descriptor declares "statusBarPolicy" first and "bacteria" second, and that order is the whole contract. Yet 0 appears as a literal in childSerializers, in both decode paths and as the lazy array subscript. 1 appears in both decode paths and in serialize. The 3 in the sequential branch is really "bit 0 or bit 1". The constructor compares the mask against 3 when it reports missing fields, through throwMissingFieldException(i, 3, descriptor). Nothing in this class ties those literals to each other, so a reader has to confirm by hand that 0x1, 0x2 and 3 agree with the element order.

I will add two private constants, POLICY_INDEX and BACTERIA_INDEX. A third, ALL_ELEMENTS_MASK, is built from them as (1 << POLICY_INDEX) | (1 << BACTERIA_INDEX), which is still 3. The per-index path sets bits with 1 << POLICY_INDEX and 1 << BACTERIA_INDEX, which gives exactly the old 0x1 and 0x2. The stored bit layout does not change, so the constructor's check against 3 keeps working without any change on its side.

deserialize itself shrinks to opening the composite, choosing a path and closing the composite. The sequential path moves into a private static helper, decodeInOrder. I avoid reusing the name decodeSequentially so it is not confused with the CompositeDecoder method it is chosen by. The per-index path moves into decodeByIndex. Both take the composite and the descriptor and return a finished BacteriaDetail. The shape then matches the two modes the format can pick, and each helper holds only its own state.

Inside decodeByIndex the loop becomes while (true) with an early break when the index is -1, followed by a switch on the index. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The mask accumulates with |= directly, and lastMask and the decoding flag go away. I keep the -1 literal as it stands rather than reaching for a library constant. The loop behaves identically and the comparison reads the same as before.

The lazy policy serializer is fetched in three places today. Two of them cast it differently: to KSerializer<?> in childSerializers and to a DeserializationStrategy in the decoders. I will add one private static policySerializer() that returns it as KSerializer<?>. Both decode paths then cast that result to DeserializationStrategy<? extends Object>, which a KSerializer already is. The subscript becomes POLICY_INDEX, because the lazy array is indexed by element position just as the descriptor is. The local Lazy[] array disappears, so the kotlin.Lazy import becomes unused and I drop it.

One behaviour needs care. On an unknown index the old code calls SerializerErrors.throwUnknownField and then returns null straight out of deserialize, without calling endStructure. throwUnknownField almost certainly throws, but the return null after it shows the code does not rely on that. I keep the exact outcome. decodeByIndex returns null in the default branch, and deserialize checks for null in the non-sequential branch and returns null before endStructure. The constructor never yields null, so that check can only fire on the unknown-index route. The sequential branch never produces null, so it closes the structure unconditionally, as it does now.

A simpler alternative would be to keep everything inline and only rename lastMask and decoding. That would leave the nested dispatch and the mixed modes in one body, and it would not give the indices a single definition. Another option would be a small mutable holder object shared by both paths. That is more machinery than two short helpers that each construct the result directly, and it would allocate on every decode for no gain.

Repeated elements keep their current treatment. The previous value is still passed back as the last argument of decodeSerializableElement, so a format that sends bacteria twice still hands the first value to the decoder for the second read. I keep the comment that explains this, moved into decodeByIndex. The comment about a missing field keeping its bit clear also stays there, with its example.

For example, take a format that decodes by index and delivers only bacteria. Under the current lines the first pass sees index 1 and computes seenMask = 0 | 0x2 = 2, then lastMask becomes 2. The next pass sees -1 and clears decoding, and the constructor receives mask 2 with a null policy, which it reports as a missing field. Under the new lines the first pass hits case BACTERIA_INDEX and computes seenMask |= 1 << 1, giving 2. The second pass breaks on -1, and the constructor receives the same mask 2 and the same nulls. In sequential mode both versions read element 0, then element 1, and pass 3. With an unknown index 5 in per-index mode, both versions call throwUnknownField(5) and, if it were ever to return, leave deserialize with null and without closing the structure.

serialize changes only in naming. The direct encodeSerializableElement call uses BACTERIA_INDEX instead of 1, and its comment says which element it is. NavigationDestination.writeSelf still receives the same composite and descriptor and still writes the policy, so the encoded output is unchanged. The static block comment, which says element order fixes the indices, now points at the two constants. The element count of 2 and the addElement calls stay exactly as they are. childSerializers keeps its order and returns the same two serializers.

A test should pin down the masks against a fake CompositeDecoder. The sequential mode should give 3. Per-index delivery in either order should give 3. Policy alone should give 1 and bacteria alone 2, with the latter two reaching the missing-field check. A duplicate bacteria element should be given the earlier value as its previous argument. An unknown index should reach throwUnknownField. A round trip through serialize and deserialize should confirm the encoded element for bacteria is still at position 1.

@@ -6,8 +6,6 @@
  * all three to the BacteriaDetail constructor.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -22,12 +20,17 @@
 public final class BacteriaDetailSerializer implements GeneratedSerializer {
     public static final BacteriaDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor; each also selects the bit recorded in the seen mask.
+    private static final int POLICY_INDEX = 0;
+    private static final int BACTERIA_INDEX = 1;
+    // Every element read; BacteriaDetail checks the mask against this value.
+    private static final int ALL_ELEMENTS_MASK = (1 << POLICY_INDEX) | (1 << BACTERIA_INDEX);
 
     static {
         final BacteriaDetailSerializer bacteriaDetailSerializer = new BacteriaDetailSerializer();
         INSTANCE = bacteriaDetailSerializer;
         // The element count 2 must match the two addElement calls below. The false argument marks
-        // each element as not optional, and element order fixes the indices used throughout.
+        // each element as not optional, and element order fixes POLICY_INDEX and BACTERIA_INDEX.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("tataklab.navigation.Destination.BacteriaDetail", bacteriaDetailSerializer, 2);
         generatedDescriptor.addElement("statusBarPolicy", false);
         generatedDescriptor.addElement("bacteria", false);
@@ -38,7 +41,12 @@
     public KSerializer<?>[] childSerializers() {
         // The order must match the descriptor indices: the policy serializer comes lazily from
         // BacteriaDetail, and the bacteria serializer is the fixed instance.
-        return new KSerializer<?>[] { (KSerializer<?>) BacteriaDetail.lazySerializers[0].getValue(), BacteriaSerializer.INSTANCE };
+        return new KSerializer<?>[] { policySerializer(), BacteriaSerializer.INSTANCE };
+    }
+
+    private static KSerializer<?> policySerializer() {
+        // BacteriaDetail creates the policy serializer lazily and indexes it like the descriptor.
+        return (KSerializer<?>) BacteriaDetail.lazySerializers[POLICY_INDEX].getValue();
     }
 
     @Override
@@ -47,52 +55,56 @@
         decoder.getClass();
         final SerialDescriptor descriptor = BacteriaDetailSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final Lazy[] lazySerializers = BacteriaDetail.lazySerializers;
+        final BacteriaDetail result;
+        if (beginStructure.decodeSequentially()) {
+            result = decodeInOrder(beginStructure, descriptor);
+        }
+        else {
+            result = decodeByIndex(beginStructure, descriptor);
+            if (result == null) {
+                // An unknown index was reported; the structure is not closed in that case.
+                return null;
+            }
+        }
+        beginStructure.endStructure(descriptor);
+        return result;
+    }
+
+    private static BacteriaDetail decodeInOrder(final CompositeDecoder composite, final SerialDescriptor descriptor) {
+        // In sequential mode the format supplies every element in index order, so each is read
+        // once and every bit of the mask is set.
+        final StatusBarPolicy statusBarPolicy = (StatusBarPolicy)composite.decodeSerializableElement(descriptor, POLICY_INDEX, (DeserializationStrategy<? extends Object>)policySerializer(), (Object)null);
+        final Bacteria bacteria = (Bacteria)composite.decodeSerializableElement(descriptor, BACTERIA_INDEX, (DeserializationStrategy<? extends Object>)BacteriaSerializer.INSTANCE, (Object)null);
+        return new BacteriaDetail(ALL_ELEMENTS_MASK, statusBarPolicy, bacteria);
+    }
+
+    private static BacteriaDetail decodeByIndex(final CompositeDecoder composite, final SerialDescriptor descriptor) {
         StatusBarPolicy statusBarPolicy = null;
         Bacteria bacteria = null;
         int seenMask = 0;
-        // In sequential mode the format supplies every element in index order, so each is read
-        // once and the mask is set to 3 (bits 0 and 1).
-        if (beginStructure.decodeSequentially()) {
-            statusBarPolicy = (StatusBarPolicy)beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy<? extends Object>)lazySerializers[0].getValue(), (Object)null);
-            bacteria = (Bacteria)beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy<? extends Object>)BacteriaSerializer.INSTANCE, (Object)null);
-            seenMask = 3;
-        }
-        else {
-            seenMask = 0;
-            int decoding = 1;
-            int lastMask = 0;
-            // Otherwise elements may arrive in any order or not at all; an index of -1 ends the
-            // loop.
-            while (decoding != 0) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            // Any index other than 0 or 1 is rejected here.
-                            SerializerErrors.throwUnknownField(decodeElementIndex);
-                            return null;
-                        }
-                        // The previous value is passed back in, so a repeated element reaches the
-                        // decoder with what was already read. Bit 1 records that bacteria was
-                        // seen.
-                        bacteria = (Bacteria)beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy<? extends Object>)BacteriaSerializer.INSTANCE, (Object)bacteria);
-                        seenMask = (lastMask | 0x2);
-                    }
-                    else {
-                        statusBarPolicy = (StatusBarPolicy)beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy<? extends Object>)lazySerializers[0].getValue(), (Object)statusBarPolicy);
-                        seenMask = (lastMask | 0x1);
-                    }
-                }
-                else {
-                    decoding = 0;
-                }
-                // Carries the accumulated mask into the next pass; on the closing -1 pass it stays
-                // unchanged.
-                lastMask = seenMask;
+        // Elements may arrive in any order or not at all; an index of -1 ends the loop. The
+        // previous value is passed back in, so a repeated element reaches the decoder with what
+        // was already read.
+        while (true) {
+            final int index = composite.decodeElementIndex(descriptor);
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case POLICY_INDEX:
+                    statusBarPolicy = (StatusBarPolicy)composite.decodeSerializableElement(descriptor, POLICY_INDEX, (DeserializationStrategy<? extends Object>)policySerializer(), (Object)statusBarPolicy);
+                    seenMask |= 1 << POLICY_INDEX;
+                    break;
+                case BACTERIA_INDEX:
+                    bacteria = (Bacteria)composite.decodeSerializableElement(descriptor, BACTERIA_INDEX, (DeserializationStrategy<? extends Object>)BacteriaSerializer.INSTANCE, (Object)bacteria);
+                    seenMask |= 1 << BACTERIA_INDEX;
+                    break;
+                default:
+                    // Any index other than the two elements is rejected here.
+                    SerializerErrors.throwUnknownField(index);
+                    return null;
             }
         }
-        beginStructure.endStructure(descriptor);
         // A field that never arrived keeps its bit clear and its value null; for example, reading
         // only bacteria gives a mask of 2.
         return new BacteriaDetail(seenMask, statusBarPolicy, bacteria);
@@ -110,10 +122,10 @@
         bacteriaDetail.getClass();
         final SerialDescriptor descriptor = BacteriaDetailSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Only element 1 is encoded directly below; the rest is left to
+        // Only the bacteria element is encoded directly below; the rest is left to
         // NavigationDestination.writeSelf, which gets the same composite and descriptor.
         NavigationDestination.writeSelf(bacteriaDetail, beginStructure, descriptor);
-        beginStructure.encodeSerializableElement(descriptor, 1, BacteriaSerializer.INSTANCE, bacteriaDetail.bacteria);
+        beginStructure.encodeSerializableElement(descriptor, BACTERIA_INDEX, BacteriaSerializer.INSTANCE, bacteriaDetail.bacteria);
         beginStructure.endStructure(descriptor);
     }
 }
